The custom dialog fragment forgets everything when Android recreates it, for example after rotation or after the process is restored. The fragment comes back through the no-argument constructor. Its dialog id falls back to 0 and its buttons go back to the default ok and cancel labels, even if one was left out. It has no listener, so pressing a button silently does nothing. Callers need the recreated dialog to keep its id and labels. It should also reconnect to a host that can receive the choice and rebuild the content view, so a rotation does not turn a working dialog into a dead one.

Today the fragment keeps all of its configuration in plain fields that only the five-argument constructor fills: `dialogId`, `positiveButtonId`, `negativeButtonId`, `contentView` and `listener`. The header comment says so outright: nothing is saved to instance state. When the system recreates a `DialogFragment`, it calls the public no-argument constructor and then calls `onCreateDialog` again. At that point every field holds its default: `dialogId` is 0, the labels are `R.string.ok` and `R.string.cancel`, and the view and listener are null.

Take the call that builds dialog 4 with `R.string.send` and `R.string.cancel`. Before a rotation, the neutral slot shows "send" and reports `onPositive(4)` to the listener. After a rotation under the present code, the same slot shows "ok", and pressing it reports nothing because `listener` is null. If a caller passed -1 to leave a button out, the recreated dialog shows that button anyway, because the default label is not -1. The Back path likewise reports `onNegative` to nobody.

Three pieces of this can be saved directly, and I will save them. These are the three ints, `dialogId`, `positiveButtonId` and `negativeButtonId`, which go into the bundle in `onSaveInstanceState`. They come back in `onCreate`, which runs before `onCreateDialog`. I read them with `getInt(key, currentValue)`, so a bundle without the keys leaves the fields as they are. The keys are new and private, so no existing saved format is touched. -1 survives the round trip unchanged, so a left-out button stays left out.

The listener and the view cannot go into a bundle. The usual Android answer is to look them up on the host, and the code suggests which host. `DialogActionListener` is an interface, so the parent fragment or the activity can implement it. I check the parent fragment first, since a dialog shown from a child fragment manager belongs to that fragment, and then the activity. For the view, I add a small nested interface next to `Releasable`, `ContentViewProvider`. It has one method that takes the dialog id and returns a freshly built view. The host implements it under that name, which is why it has to be public. The dialog id matters here: one activity may show several of these dialogs, with ids 0 and 1 for instance. It needs to know which body to rebuild.

One lookup helper serves both interfaces. It takes a `Class<T>`, tests the parent fragment and then `getActivity()` with `isInstance`, and casts with `cast`. This keeps the two lookups identical and avoids repeating the instanceof chain. I hold the activity as an `Object` so that no activity import is needed. The parent fragment needs `androidx.fragment.app.Fragment`, and the `onSaveInstanceState` override needs `androidx.annotation.NonNull` to match the base signature. Those are the only new imports.

I considered doing the host lookup in `onAttach` on every attach. That would change behaviour for callers who construct the fragment on purpose with a null listener inside an activity that happens to implement `DialogActionListener`. Those callers would suddenly start receiving callbacks. Restricting the lookup to the restore path, when `savedInstanceState` is not null, keeps first-time creation exactly as it is today. On that path the fields are empty anyway, because the constructor did not run with arguments. Inside the restore path I also only fill `listener` and `contentView` when they are still null, so nothing a caller set is overwritten.

The `Releasable` resource cannot be carried over either. It is an arbitrary object, and its owner is not known to the dialog. After recreation `resource` is null, so the close paths simply skip the release, as they already do when none was set. I will say this in the header comment and on the field, so nobody expects a recreated dialog to release what the previous instance held.

If no host provides a view, `contentView` stays null and the builder receives null, exactly as it does today for a fragment made with the no-argument constructor. The dialog then appears without the custom body but with the restored labels and a reconnected listener. That is still strictly better than today. I leave a comment in `onCreateDialog` so the null case is documented where the view is handed to the builder. Dismissing the fragment outright in that case is tempting. But dismissing inside `onCreate` during a state restore is fragile and would also bypass the listener, so I keep the lighter behaviour.

Nothing visible to current callers changes on first show. The constructors keep their signatures, the fields keep their names and package access, and the button wiring is untouched: `positiveButtonId` still goes in the neutral slot and reports `onPositive`, and `negativeButtonId` still goes in the positive slot. The only new public names are the nested `ContentViewProvider` interface and the two overridden lifecycle methods.

The header comment currently states that nothing is saved to instance state. That becomes false, so I rewrite it to describe what survives, where the listener and view come from after recreation, and that the resource does not carry over. The comment on `resource` gets the same note.

A test should build the fragment with id 4, send and cancel, and drive it through a recreation, for example with a fragment scenario. It should then assert that the neutral button reads "send" and that pressing it reports `onPositive(4)` to a host activity implementing `DialogActionListener`. It should also check a dialog built with -1 for one id to confirm the button is still absent after recreation. A host implementing `ContentViewProvider` should receive 4 as the argument. Finally, a fragment shown without any state restore must not pick up the host as listener when it was given null.

@@ -1,7 +1,10 @@
 /*
  * Shows a caller-built view with up to two buttons and reports the choice, with its dialog id, to
  * a DialogActionListener. Each way of closing it (the two buttons and Back) also releases the
- * optional Releasable resource and then drops it. Nothing is saved to instance state, and the
+ * optional Releasable resource and then drops it. The dialog id and both button ids are kept
+ * across recreation. The listener and the view cannot be saved, so a recreated dialog takes them
+ * from its parent fragment or, failing that, its activity, when that host implements
+ * DialogActionListener or ContentViewProvider. The Releasable is not carried over. The
  * no-argument constructor leaves the view and listener null with the default ok and cancel labels.
  */
 package com.rennovan.commonresource.customdialog;
@@ -12,8 +15,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class CustomDialogFragment extends DialogFragment {
     /**
@@ -22,6 +27,19 @@
     public interface Releasable {
         void release();
     }
+
+    /**
+     * Implemented by the host (parent fragment or activity) to rebuild the content view after the
+     * dialog is recreated, since a view cannot be kept in instance state.
+     */
+    public interface ContentViewProvider {
+        View createContentView(int dialogId);
+    }
+
+    private static final String STATE_DIALOG_ID = "customDialog.dialogId";
+    private static final String STATE_POSITIVE_BUTTON_ID = "customDialog.positiveButtonId";
+    private static final String STATE_NEGATIVE_BUTTON_ID = "customDialog.negativeButtonId";
+
     int positiveButtonId = R.string.ok;
     int negativeButtonId = R.string.cancel;
     View contentView;
@@ -29,7 +47,7 @@
     int dialogId;
     /**
      * Set to null after release, so release runs at most once, even when Back delivers both its
-     * down and up events.
+     * down and up events. It is not kept across recreation, so a recreated dialog releases nothing.
      */
     Releasable resource;
 
@@ -44,8 +62,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, dialogId);
+        positiveButtonId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON_ID, positiveButtonId);
+        negativeButtonId = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonId);
+        // Only a recreated dialog looks to its host; a first show keeps what the caller passed.
+        if (listener == null) {
+            listener = findHost(DialogActionListener.class);
+        }
+        if (contentView == null) {
+            final ContentViewProvider provider = findHost(ContentViewProvider.class);
+            if (provider != null) {
+                contentView = provider.createContentView(dialogId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, dialogId);
+        outState.putInt(STATE_POSITIVE_BUTTON_ID, positiveButtonId);
+        outState.putInt(STATE_NEGATIVE_BUTTON_ID, negativeButtonId);
+    }
+
+    @Nullable
+    private <T> T findHost(final Class<T> type) {
+        final Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        final Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        // After recreation contentView is null unless a host ContentViewProvider rebuilt it; the
+        // builder then gets null, as with the no-argument constructor.
         builder.setCustomView(contentView);
         builder.setFocusedButton(2);
         // positiveButtonId goes in the builder's neutral slot and reports onPositive;
